In the refund list, a row whose refund has no goods can end up showing another refund's product picture. Rows are recycled, and when a row that was loading an image for one refund is reused for a refund without goods, only the placeholder is set. The earlier image load keeps running and, when it completes, replaces the placeholder. The result is a misleading row: an empty name, a count of "0", and a picture of some other refund's item. A row with no goods should always show the placeholder, and no earlier image load should be able to land in a reused row.

Today the bind step handles two cases. When a refund has goods, the first entry's image is loaded into `refundImage` through `Glide.with(context).load(...).placeholder(R.drawable.placeholder).into(...)`. When it has none, the row is reset by hand: the name is emptied, `refundImage.setImageResource(R.drawable.placeholder)` is called, and the count is set to "0". The comment on that branch says the reset exists so that a recycled row does not keep the previous refund's item. It only covers what is already on screen, though, not what is still on its way.

The weakness is in how the image request relates to the view. `into(holder.refundImage)` attaches a request to that ImageView, and Glide delivers the result whenever the download or decode finishes. A plain `setImageResource` call does not tell Glide anything, so the request stays alive. Take a row first bound to refund A, whose first goods item has an image URL. The load starts and the user scrolls quickly. The same holder is then rebound to refund B, whose `getGoods_list()` is null or empty. Under the current lines the row gets "", the placeholder and "0", and a moment later A's bitmap arrives and is drawn over the placeholder. When the second bind also has goods the problem does not show, because a new `into` on the same view replaces the earlier request. The empty-goods branch is the one path that writes to the image without going through Glide.

My fix is to cancel the view's pending request in that branch, with `Glide.clear(holder.refundImage)`, before setting the placeholder. The request builder calls `placeholder` directly after `load`, so this is the Glide 3 API, where the static `Glide.clear(View)` is the matching call for cancelling a view target. With the new lines, the same A-then-B sequence drops A's request at B's bind, and the row keeps the placeholder for good.

I also considered loading a null model through Glide in the empty branch so that Glide itself shows the placeholder. That would work, but it runs an empty-goods row through the request machinery only to get a fixed drawable, and it makes the "no goods" case depend on how Glide treats a null model. Clearing and then setting the resource states the intent directly and leaves the existing reset in place.

The second place to fix is recycling itself. A row that scrolls off screen while its image is still loading keeps that request until it is bound again. That happens to be fine when the next bind has goods, but it still holds a request, and later a bitmap, for a refund that is no longer shown. The fragment calls `clear()` and then `addItems(...)` on every refresh, so after a full reload all rows are recycled and rebound together, which is exactly when stale requests pile up. Overriding `onViewRecycled` to clear the image and reset it to the placeholder means no row can carry an old load across a rebind, whichever branch the next bind takes. Because the goods branch always starts a fresh `into`, this adds no visible flicker: a newly bound row would show the placeholder until its image arrives in any case.

Nothing else in the bind changes. Store name, date, amount, the first goods item's name, the count of goods entries, the hard-coded "退款详情" label, and the shared click listener that reports `getRefund_id()` all stay as they are. `addItems`, `clear` and `getItemCount` are untouched, so what the fragment passes and receives is unchanged, and so are the injected constructor and the listener interface.

As edge cases, a goods list that is non-null but has zero entries follows the same empty branch as null and gets the same cancellation. Clearing a view that has no request attached is a no-op in Glide, so the first bind of a brand-new holder and the recycling of a row that never loaded anything are both safe. The file's header comment describes what each row shows, and I will add a sentence there saying that a row with no goods always shows the placeholder.

A test should bind a holder to a refund with a goods image, then rebind it to a refund with an empty goods list before the image resolves. It should then check that the ImageView still holds the placeholder after the pending load would have completed. A second case should recycle a holder mid-load and check that no request remains attached to its image view.

@@ -2,7 +2,9 @@
  * Shows the refund requests as a paged list. addItems ignores null and either starts the list or
  * appends a page with a range-insert notification, and clear resets it. Each row shows the store,
  * date, amount and the first refunded goods item with a count of goods entries. Both the detail
- * button and the goods area report the row's refund id to RefundAdapterInterface.
+ * button and the goods area report the row's refund id to RefundAdapterInterface. A row without
+ * goods always shows the placeholder image: pending image loads are cancelled on rebind and when
+ * a row is recycled, so a late result cannot show another refund's picture.
  */
 package com.i5d5.salamu.WD.View.Adapter;
 
@@ -91,8 +93,11 @@
             holder.mountText.setText(String.valueOf(goods.size()));
         } else {
             // Resets name, image and count when there are no goods, so a recycled row does not
-            // keep the previous refund's item.
+            // keep the previous refund's item. Any image load still pending for this view is
+            // cancelled first; otherwise it would finish later and put the previous refund's
+            // picture back over the placeholder.
             holder.refundNameText.setText("");
+            Glide.clear(holder.refundImage);
             holder.refundImage.setImageResource(R.drawable.placeholder);
             holder.mountText.setText("0");
         }
@@ -114,6 +119,18 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Cancels the row's image load when the row leaves the screen, so a slow response for a
+     * refund that is no longer shown cannot land in a view that is reused for another refund.
+     * The row is left showing the placeholder until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RefundHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.refundImage);
+        holder.refundImage.setImageResource(R.drawable.placeholder);
     }
 
     public class RefundHolder extends RecyclerView.ViewHolder {
